The identifier list is turned into the field's value and sent to the engine by the same long call in two places: after a token is removed and after a picked token comes back. Both paths should share one definition, so the value format cannot drift between them.

Today the remove listener inside buildInput and onActivityResult each build the value themselves. Both call engine.setValue(id, saveInto, Datatypes.asTypedValueList(identifiers, session.getTypeService(), false)), character for character. The format of what the field sends is therefore defined twice. If the list conversion ever changes, for example the last flag or the type service source, one path could be updated and the other forgotten. Removing and adding would then produce differently shaped values for the same field.

I want one private method that sends the current identifiers through a given engine. It takes the engine as a parameter rather than reading the field, and the reason is a subtle difference in the present code. Inside the anonymous RemoveItemListener, `engine` refers to the final parameter of buildInput, while onActivityResult uses `this.engine`. These are normally the same object, but if buildInput ran again with another engine, the old listener would still use its own. Passing the engine in keeps each caller on exactly the engine it uses today.

I also leave the null check where it is. The remove path skips sending when its engine is null. onActivityResult has no such guard and would throw on a null engine, just as it would on a null view a line earlier. Moving the guard into the shared method would quietly change that, so the method stays unconditional and the remove path keeps its own `if (engine != null)`.

Behaviour does not change. With labels [A, B, C] and identifiers [1, 2, 3], removing position 1 still leaves [A, C] and [1, 3] and sends [1, 3]. A picked token whose value parses to 4, added to identifiers [1, 3], still makes the list [1, 3, 4], and that list is sent after view.addItem. A test should check that both paths pass the same id, saveInto and full identifier list to the engine. It should also check that a remove with a null engine sends nothing and does not throw.

@@ -110,7 +110,7 @@
           identifiers.remove(itemPosition);
         }
         if (engine != null) {
-          engine.setValue(id, saveInto, Datatypes.asTypedValueList(identifiers, session.getTypeService(), false));
+          sendIdentifiers(engine);
         }
       }
     }, column.isInColumn(), placeholder);
@@ -129,7 +129,15 @@
     labels.add(picked.title);
     identifiers.add(JsonConverter.fromJson(picked.value, new JsonContext(session.getTypeService())));
     view.addItem(picked);
-    engine.setValue(id, saveInto, Datatypes.asTypedValueList(identifiers, session.getTypeService(), false));
+    sendIdentifiers(engine);
+  }
+
+  /**
+   * Sends the current identifiers, in list order, as this field's value through the given engine.
+   * Callers decide whether a missing engine is skipped or is an error.
+   */
+  private void sendIdentifiers(ReevaluationEngine target) {
+    target.setValue(id, saveInto, Datatypes.asTypedValueList(identifiers, session.getTypeService(), false));
   }
 
   @Override
